Every caller of the standard calorie calculator has to work out for itself whether a person counts as a newborn, a child or an adult before it can pick one of the four getters. The age bands are already written down in the calculator's own tables, so callers can drift from them. I want one public entry point, getStandardKcal(lives, isMan), that chooses the right table from the age and sex and returns the daily figure. The four existing getters must keep returning exactly what they return today. The repeated lookup code in those getters should also be tidied up.

Today the class holds four TreeMaps keyed by inclusive upper age bounds. mYoungsList holds months, with keys 5 and 11. mInfantList holds years, with keys 2 and 5. mManList and mWomanList hold years from 8 up to a catch-all key of 900000. Each of the four public getters converts the birth time with CalendarCalculator. It then declares a returnValue of null, loops over keySet() in ascending order, takes the first key for which value <= key, and breaks. The same eight-line loop appears four times, and only the map name changes.

The larger gap is in the callers. The class knows the age bands, but it offers no way to ask "what is the standard figure for this person?". The profile screen and the food checker both construct the calculator and call one of the four getters. Each of them probably carries its own branching on age and sex to decide which one. That duplicates knowledge the tables already encode, and the two call sites can disagree on a boundary. Age six is the obvious place: mInfantList stops at 5 while mManList starts by covering everything up to 8. So the calculator itself should own the choice of table.

The new method takes the birth time and a boolean for sex. It first computes whole years with getAmountOfYearsPassedFromBirth. Below one year it delegates to getNewbornKcal. Up to mInfantList.lastKey() it delegates to getChildKcal. Everything above that goes to getManKcal or getWomanKcal, depending on isMan. I compare against lastKey() instead of a literal 5, so the split follows the table if its bands ever change. Delegating to the existing getters, rather than repeating their conversions, means the new entry point gives exactly what a caller would get by picking the same getter by hand. It also keeps the Log.i output of the newborn and child paths.

I pass a boolean and not a new enum or constant. The callers already split on man and woman when they choose between getManKcal and getWomanKcal, so they probably have that flag at hand already. An extra type would add surface for no gain.

For the repeated loop, TreeMap already provides the operation these loops do by hand. "First key in ascending order with value <= key" is exactly ceilingEntry(value). I add one private static helper that takes the table and the age and returns the value of the ceiling entry. All four getters call it. I keep the per-getter conversion and logging where they are, so each getter still reads as "convert, then look up".

The one subtlety is the type mismatch. The age arrives as a long, and the keys are Integer. Casting a huge long straight to int could wrap around and produce a wrong match. So the helper first checks value > table.lastKey() and returns null in that case. That is what the present loop does when no key satisfies the condition. Below that bound the value fits an int on the upper side. To be safe on the lower side I clamp with Math.max(value, Integer.MIN_VALUE) before the cast. Any negative age still maps to the first key, just as the present loop would match the first key for it. Once the lastKey() check has passed, ceilingEntry cannot return null, so the helper needs no extra branch. I also guard against an empty map before calling lastKey(). None of the tables is empty after construction, but lastKey() would throw on one, and the present loop simply returns null there.

A worked example for the adult table: 30 years under the present getManKcal loop passes keys 8, 11, 14, 18 and 29 and stops at 49, giving "2400". Under the new helper, 30 is not above lastKey() of 900000, ceilingEntry(30) is key 49, and the result is again "2400". For the newborn table, a value of 12 months currently fails every comparison, because 12 is above both 5 and 11, and gives null. With the helper, 12 > lastKey() of 11, so it returns null as well. A value of 7 gives key 11 and "700" under both.

For the new entry point, a four-year-old boy has years of 4. That is not below one and not above mInfantList.lastKey() of 5, so the call goes to getChildKcal. There 4 meets ceiling key 5, and the result is "1400". A six-year-old girl has years of 6, which is above 5, so the call goes to getWomanKcal. Ceiling key 8 gives "1500". An infant under a year goes to getNewbornKcal, which measures months from the last birthday. For someone who has not had a first birthday yet, that is probably the months since birth, so it should land on key 5 or 11. That assumption about CalendarCalculator still has to be checked. If it ever reported 12 for a child just under a year, the newborn getter would return null, exactly as it would today when called directly.

A birth time in the future probably yields a negative year count. That count is below one, so the new method routes it to the newborn table. There a negative month count matches key 5 and returns "550". That is the same answer a direct call to getNewbornKcal gives today, so I do not treat it specially here. Rejecting future birth dates is a decision for the screens that collect the date.

The comments need to follow the code. The header currently says each getter walks the keys in ascending order. That will no longer be literally true, so I reword it to describe the smallest key not below the age, and I mention the new selection method and its bands. The field comment says the maps are sorted so the first matching key is right. I reword it to say the sort order is what the ceiling lookup relies on. The example comments in getNewbornKcal and getManKcal still hold as stated, because the results are unchanged. I keep them with the wording adjusted to the lookup. The new helper needs java.util.Map for Map.Entry, so I add that import next to the TreeMap one.

Nothing public changes signature. The four getters keep their names, parameters and String results, including null where no band fits. The existing lines in the profile screen and the food checker compile and behave as before, and they can move to getStandardKcal when convenient. No stored format or setting is touched; the figures are still the same strings.

A test should pin down the behaviour on both sides of every key. For each table it should check the values at each key and one above it: 5, 6, 11 and 12 months, then 2, 3, 5 and 6 years, and 74, 75 and a very old age for both adult tables. It should show the four getters agree with the old loop results, including null at 12 months and at 6 years for the child table. For getStandardKcal it should cover the hand-off points: just under one year, exactly one year, five years and six years, each for both values of isMan. It should confirm that the children's bands give the same figure regardless of sex.

@@ -2,8 +2,9 @@
  * Maps an age, derived from a birth time, to a daily calorie figure kept as a string. The
  * constructor fills four TreeMaps whose keys are inclusive upper age bounds. Each getter converts
  * the time with CalendarCalculator: months for the newborn table and whole years for the others.
- * It then walks the keys in ascending order and returns the value of the first key not below that
- * age, or null if no key matches.
+ * It then returns the value of the smallest key not below that age, or null if the age lies above
+ * every key. getStandardKcal picks the table itself from the age in whole years: the newborn table
+ * below one year, the child table up to its last key, and the man or woman table after that.
  */
 package com.sec.healthdiary.datas;
 
@@ -11,11 +12,12 @@
 
 import com.sec.healthdiary.utils.CalendarCalculator;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 public class StandardKcalCalculator {
 
-	// keys are upper age limits, kept sorted so the first matching key is the right one
+	// keys are upper age limits, kept sorted so the ceiling key of an age is the right one
 	private TreeMap<Integer, String> mYoungsList;
 	private TreeMap<Integer, String> mInfantList;
 
@@ -63,63 +65,54 @@
 	}
 
 	public String getNewbornKcal(long lives) {
-		String returnValue = null;
-		// For example, a value of 7 skips key 5 and stops at key 11, giving "700"; a value of 12
+		// For example, a value of 7 has ceiling key 11, giving "700"; a value of 12
 		// or more returns null.
 		long value = CalendarCalculator.getAmountOfMonthsPassedFromLastBirthDay(lives);
 		Log.i("han_msg","value:"+value);
-		for(int key : mYoungsList.keySet())
-		{
-			if(value <= key)
-			{
-				returnValue = mYoungsList.get(key);
-				break;
-			}
-		}
-		return returnValue;
+		return lookup(mYoungsList, value);
 	}
 
 	public String getChildKcal(long lives) {
-		String returnValue = null;
 		long value = CalendarCalculator.getAmountOfYearsPassedFromBirth(lives);
 		Log.i("han_msg","value:"+value);
-		for(int key : mInfantList.keySet())
-		{
-			if(value <= key)
-			{
-				returnValue = mInfantList.get(key);
-				break;
-			}
-		}
-		return returnValue;
+		return lookup(mInfantList, value);
 	}
 
 	public String getManKcal(long lives) {
-		String returnValue = null;
-		// For example, 30 years passes keys 8 through 29 and stops at 49, giving "2400".
+		// For example, 30 years has ceiling key 49, giving "2400".
 		long value = CalendarCalculator.getAmountOfYearsPassedFromBirth(lives);
-		for(int key : mManList.keySet())
-		{
-			if(value <= key)
-			{
-				returnValue = mManList.get(key);
-				break;
-			}
-		}
-		return returnValue;
+		return lookup(mManList, value);
 	}
 
 	public String getWomanKcal(long lives) {
-		String returnValue = null;
 		long value = CalendarCalculator.getAmountOfYearsPassedFromBirth(lives);
-		for(int key : mWomanList.keySet())
+		return lookup(mWomanList, value);
+	}
+
+	// Chooses the table from the age in whole years, so callers do not repeat the age bands:
+	// below one year the newborn table, up to the last child key the child table, and the
+	// man or woman table for everyone older.
+	public String getStandardKcal(long lives, boolean isMan) {
+		long years = CalendarCalculator.getAmountOfYearsPassedFromBirth(lives);
+		if(years < 1)
 		{
-			if(value <= key)
-			{
-				returnValue = mWomanList.get(key);
-				break;
-			}
+			return getNewbornKcal(lives);
 		}
-		return returnValue;
+		if(years <= mInfantList.lastKey())
+		{
+			return getChildKcal(lives);
+		}
+		return isMan ? getManKcal(lives) : getWomanKcal(lives);
+	}
+
+	// Returns the value of the smallest key that is not below the given age, or null when the
+	// age lies above the last key of the table.
+	private static String lookup(TreeMap<Integer, String> table, long value) {
+		if(table.isEmpty() || value > table.lastKey())
+		{
+			return null;
+		}
+		Map.Entry<Integer, String> entry = table.ceilingEntry((int) Math.max(value, Integer.MIN_VALUE));
+		return entry.getValue();
 	}
 }
